start3DValidation can leave its caller suspended forever. When the SDK fires a 3D callback with a null message, error, response or result, nothing resumes the coroutine, so a payment screen waiting on it never finishes. In addition, a second callback for the same validation throws inside the SDK's call. Every validation whose listener fires should give the caller exactly one outcome, decided by the first callback, and later callbacks should only be recorded. A null response or null result should reach the caller as a service error and send a FAIL report. Outcomes for single callbacks with a payload stay as they are.

start3DValidation turns a listener with four callbacks into one suspended call. When the SDK instance exists, the caller gets a result only when one of those callbacks resumes the continuation. Every callback takes a nullable argument, and every callback does its resuming inside a `?.let` on that argument. With a null argument the block is skipped, the continuation is never touched, and the coroutine stays suspended until a later callback brings a payload or somebody cancels it.

The two error callbacks make this clearest. Their comments say that the report goes out even when the SDK passes no message or no error, so the present code already expects null there. It tells the backend that the validation failed but does not tell the caller, who is the one that has to take the web view down and show something.

Take `onInternalError(null)` as the first example. Under the present lines, `s?.let` does nothing, `sendReportLog` is called with a null fail reason, and the caller keeps waiting. Under the new lines the caller resumes with `InternalError` holding an empty string, the analytics event is logged with the error flag set, and the same report goes out, still with null as its fail reason.

The other two callbacks are quieter still. `onServiceResponse(null)` and `onSuccess(null)` resume nobody, log nothing and report nothing, so a stuck 3D step leaves no trace at all. These two need more than a resume: they need a log entry and a FAIL report, because a callback that arrives without its payload is a fault worth knowing about.

The second problem is the opposite one. A cancellable continuation accepts a single resume, and another one throws `IllegalStateException`. Each of the four callbacks calls `continuation.resume` directly, with no check that another has already done so. A 3D flow runs through web pages and several steps, so one run could probably produce two callbacks, such as a service response followed by an error. The exception would then surface inside the SDK's own call into the listener, where this class cannot handle it.

As a second example, suppose `onServiceResponse(r)` is followed by `onServiceError(e)`, both non-null. Today the first callback resumes the caller with `ServiceResponse(r)`, and the second throws at `continuation.resume`, before its log call and before its report. With the new code the caller still gets `ServiceResponse(r)`, while the second callback skips the resume, logs `e` and sends its report with the description from `e`. The later failure becomes visible instead of becoming an exception.

I want both problems solved by one rule: any callback may end the wait, and only the first one does. A local function, `resumeOnce`, holds an `AtomicBoolean` and resumes only when `compareAndSet` flips it from false to true. I considered checking `continuation.isActive` before resuming, which needs no extra state. That is a separate read followed by an action, though, so two callbacks on different threads could both pass the check. I don't know which thread each callback arrives on, and the atomic flag makes the question irrelevant.

Cancellation still behaves well with the flag. If the caller is cancelled while the web view is open and a callback arrives afterwards, the first `resumeOnce` calls `resume` on a cancelled continuation, which the coroutine library ignores. A further callback does not reach `resume` at all. In both cases the log call still runs, as it does today for a first callback that carries a payload.

Next comes the choice of state for each missing payload. A null message fits `InternalError` with an empty string, since `orEmpty` is already how this listener handles a missing description. A null error becomes `ServiceError` wrapping an empty `ServiceError()`, which the method's documentation already names as the result when the SDK instance is missing. Callers therefore have to cope with that value already, and I add no new state that they would need to handle.

For a null response or a null result there is no state that fits without its payload, because `ServiceResponse` and `Success` are both built from the object that is missing. I use the same empty `ServiceError` state for them. The null result deserves some care: the SDK has said success, yet I have nothing to hand over as proof. Calling it a success would mean inventing a result, and staying silent is the hang itself. An error outcome at least returns control, but it does not prove that the transaction was declined, so a caller should probably check the order status before charging again. The two fail reasons name which payload was absent, so the reports can be told apart.

One consequence needs to be accepted openly. Today a null callback followed by a good one ends well, because the null one is ignored and the later one resumes the caller. Under the first-callback rule the null one decides, and the later result is only logged. I still prefer this. All four callbacks already end the wait when they carry a payload, so treating the same callback as final when its payload is missing is consistent. Waiting for a better one would bring back the unbounded wait whenever none comes. A timeout would be another way out, but a user may take a long time over a bank page, and the present code gives no basis for picking a limit.

The report call is written out twice in this listener with the same key, and the null cases would add more copies. I put it into a local `reportFailure`, and the shared handling for a missing response or result goes into `failWithoutPayload`. Both stay inside the method because they depend on its continuation, its log map and its report key. The order within each callback remains resume, then log, then report. A non-null service response still logs with the error flag set and still sends no report. That flag looks odd, but the existing comment describes it as intended, so it is not mine to alter here.

The documentation above the method says that the four callbacks map one-to-one onto four states. That stops being the whole truth, so it has to describe the missing payloads and the first-callback rule as well. The dependency module refers to `MasterpassManagerImpl` by type, and neither that type's name nor the signature of start3DValidation changes, so the wiring needs no attention. The only new import is `AtomicBoolean` from the standard library.

Tests should capture the `Transaction3DListener` from a fake SDK object and drive it directly. Each callback with null must complete the call: an empty `InternalError` for the message, and `ServiceError` for the other three. For a null response and a null result, a test should also expect exactly one FAIL report. For the double case, calling `onSuccess` and then `onServiceError` must not throw, must return `Success`, and must still send the report for the error. Finally, one non-null call per callback should pin the mapping and the absence of a report for a non-null response or result. The private `masterPass` field is created from a constructor call, so a test probably needs constructor mocking or reflection to put the fake in place.

@@ -44,6 +44,7 @@
 import com.sysabex.payment.data.remote.dto.request.ReportStatus
 import com.sysabex.payment.domain.repository.PgwRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 
@@ -258,9 +259,12 @@
 
     /**
      * Runs the SDK's 3D validation inside the given MPWebView. The four listener callbacks map
-     * one-to-one onto four result states. When the SDK instance is missing, the fallback is the
-     * ServiceError state with an empty ServiceError, because this result type has no Failure
-     * state.
+     * one-to-one onto four result states when they carry a payload. A callback without one still
+     * ends the wait: a missing message becomes an empty InternalError, and any other missing
+     * payload becomes the ServiceError state with an empty ServiceError. That state is also the
+     * fallback when the SDK instance is missing, because this result type has no Failure state.
+     * Only the first callback decides the result. Later ones are still logged, and reported when
+     * they are failures, but they do not reach the caller.
      */
     override suspend fun start3DValidation(
         jToken: String, mpWebView: MPWebView, returnUrl: String?
@@ -270,56 +274,74 @@
                 "returnUrl" to returnUrl
             )
             // Only returnUrl is logged. It can be null, so the map value is nullable.
+            val resumed = AtomicBoolean(false)
+
+            // A second resume would throw IllegalStateException inside the SDK's callback.
+            // compareAndSet lets exactly one callback resume the caller, even when callbacks
+            // arrive on different threads.
+            fun resumeOnce(state: Transaction3DResponseState) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(state)
+                }
+            }
+
+            fun reportFailure(reason: String?) {
+                repository.sendReportLog(
+                    ReportStatus.FAIL,
+                    failReason = reason,
+                    "report.client.payment.mpSdk.start3DValidationErrorCallBack"
+                )
+            }
+
+            // Handles a service response or success callback that arrives without its payload.
+            // Neither state can be built without it, so the caller gets an empty ServiceError.
+            fun failWithoutPayload(reason: String) {
+                val emptyError = ServiceError()
+                resumeOnce(Transaction3DResponseState.ServiceError(emptyError))
+                GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", true, reqLogMap, emptyError)
+                reportFailure(reason)
+            }
+
             masterPass?.start3DValidation(jToken, mpWebView, returnUrl,
                 object : Transaction3DListener {
                     override fun onInternalError(s: String?) {
-                        // The caller is resumed only when the message is non-null. The report
-                        // below is sent either way, with the possibly null message as its fail
-                        // reason.
-                        s?.let {
-                            continuation.resume(Transaction3DResponseState.InternalError(it))
-                            GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", true, reqLogMap, it)
-                        }
-                        // Sent outside the let, so a report goes out even when the SDK passes no
-                        // message.
-                        repository.sendReportLog(
-                            ReportStatus.FAIL,
-                            failReason = s,
-                            "report.client.payment.mpSdk.start3DValidationErrorCallBack"
-                        )
+                        // A missing message becomes an empty one for the caller and the analytics
+                        // event. The report keeps the possibly null message as its fail reason.
+                        val message = s.orEmpty()
+                        resumeOnce(Transaction3DResponseState.InternalError(message))
+                        GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", true, reqLogMap, message)
+                        reportFailure(s)
                     }
 
                     override fun onServiceError(e: ServiceError?) {
-                        // As with internal errors, resuming and logging depend on a non-null
-                        // error. The report always goes out, and orEmpty turns a missing error
-                        // into an empty fail reason.
-                        e?.let {
-                            continuation.resume(Transaction3DResponseState.ServiceError(it))
-                            GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", true, reqLogMap, it)
-                        }
-                        repository.sendReportLog(
-                            ReportStatus.FAIL,
-                            failReason = e?.responseDesc.orEmpty(),
-                            "report.client.payment.mpSdk.start3DValidationErrorCallBack"
-                        )
+                        // A missing error is replaced with an empty ServiceError, and orEmpty
+                        // turns it into an empty fail reason for the report.
+                        val error = e ?: ServiceError()
+                        resumeOnce(Transaction3DResponseState.ServiceError(error))
+                        GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", true, reqLogMap, error)
+                        reportFailure(e?.responseDesc.orEmpty())
                     }
 
                     override fun onServiceResponse(response: ServiceResponse?) {
                         // Resumes with the raw service response and logs the event with the error
-                        // flag set. No failure report is sent from this callback.
-                        response?.let {
-                            continuation.resume(Transaction3DResponseState.ServiceResponse(it))
-                            GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", true, reqLogMap, it)
+                        // flag set. A failure report is sent only when the response is missing.
+                        if (response == null) {
+                            failWithoutPayload("3D validation returned no service response")
+                            return
                         }
+                        resumeOnce(Transaction3DResponseState.ServiceResponse(response))
+                        GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", true, reqLogMap, response)
                     }
 
                     override fun onSuccess(result: ValidateTransaction3DResult?) {
-                        // A null result neither resumes the caller nor logs. Only a non-null
-                        // ValidateTransaction3DResult becomes Success.
-                        result?.let {
-                            continuation.resume(Transaction3DResponseState.Success(it))
-                            GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", false,  reqLogMap, result)
+                        // Only a non-null ValidateTransaction3DResult becomes Success. Without
+                        // one there is nothing to prove the outcome, so it counts as a failure.
+                        if (result == null) {
+                            failWithoutPayload("3D validation succeeded without a result")
+                            return
                         }
+                        resumeOnce(Transaction3DResponseState.Success(result))
+                        GAEventTrackingUtil.logMasterpassEvent("START_3D_VALIDATION", false, reqLogMap, result)
                     }
 
 
